Adding a post accepts schedules that contradict themselves. A deletion date or a pin expiration at or before the publish date goes through unchallenged, so an author can schedule a post that is due for deletion before it appears, or a pin that is over before anyone sees it. Such requests should be refused as bad input, with a message naming the offending date. Consistent or partly filled schedules must keep working.

In `addPost`, `pinExpiration`, `publishDate` and `deleteDate` are each converted on their own, inline in the argument list of `postService.create`. No line there looks at two of them together, so a contradictory schedule is handed on exactly like a sensible one. The service may have its own opinion about that, which still has to be checked, but this mutation is where the three values arrive side by side under the names the client used, so it is a good place to answer with a precise message.

I convert the three dates into local values before the call, compare them, and pass the same values on. Comparing the converted instants rather than the raw inputs matters because the inputs probably carry offsets. A publish date of 10:00+02:00 and a deletion date of 08:30Z on the same day look reversed on the clock, yet the deletion lies half an hour after publication and has to be accepted. For the failure I use `DgsBadRequestException` from the framework already in use, since a plain `require` would probably surface as an internal error although the fault lies in the request. Silently dropping the bad date is the other option, but then a post the author wants deleted would stay up without any hint.

Take a publish date of 2024-06-10T08:00Z with a deletion date of 2024-06-01T08:00Z. Today both reach `create` unchanged. With the check, the mutation stops with "deleteDate must be after publishDate" and `create` is never called. If the deletion date is 2024-06-20T08:00Z instead, both values reach `create` just as they do now. A pin expiration of 2024-06-09T08:00Z against the same publish date gives "pinExpiration must be after publishDate".

Equal dates count as contradictory, because a post deleted at the moment it is published has no lifetime, and the same goes for its pin. When `publishDate` is absent I compare nothing: the input then holds no publication time, and measuring against the current clock would be a new rule that could refuse requests accepted today. A missing deletion date or pin expiration is likewise fine and still goes on as null. I also leave a pin that outlasts the deletion date alone, since it does take effect and simply ends with the post. If both dates are wrong, the deletion date is reported first.

The opening comment says these mutations hand each request to a service, so it needs a sentence about this refusal. Tests should pin down an earlier and an equal date for both fields, the differing-offset case, a later date passing through, and a deletion date without a publish date still reaching `create`. For the refused cases they should also verify that `create` is not invoked.

@@ -3,7 +3,8 @@
  * the caller's AuthorizationContext, taken from the request's custom context. PostService handles
  * creation, and PostUpdateService handles edits and channel moves. DeleteService handles deletion.
  * The first three mutations convert the returned domain Post to the generated GraphQL Post with
- * toGql, while deletePost returns the service's PostId directly.
+ * toGql, while deletePost returns the service's PostId directly. addPost refuses a contradictory
+ * schedule as a bad request before the service is called.
  */
 package de.braretix.news.domain.post
 
@@ -12,6 +13,7 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.news.auth.AuthorizationContext
 import de.braretix.news.domain.attachment.toDomain
@@ -39,6 +41,20 @@
         // The id is generated before create is called, so the event and poll inputs are converted
         // with the same postId the new post will carry.
         val postId = PostId.random()
+        val publishDate = input.publishDate?.toInstant()
+        val pinExpiration = input.pinExpiration?.toInstant()
+        val deleteDate = input.deleteDate?.toInstant()
+        // Deletion and the end of the pin have to lie after publication, otherwise the post or its
+        // pin would be over before it is ever seen. Without a publishDate the input holds nothing
+        // to compare with, so the other dates are passed on as they are.
+        if (publishDate != null) {
+            if (deleteDate != null && deleteDate <= publishDate) {
+                throw DgsBadRequestException("deleteDate must be after publishDate")
+            }
+            if (pinExpiration != null && pinExpiration <= publishDate) {
+                throw DgsBadRequestException("pinExpiration must be after publishDate")
+            }
+        }
         // Optional inputs are converted only when present, so a null attachments, event, poll,
         // archive setting or date reaches the service as null; the requested targetLanguage is
         // stored as the post's originalLanguage.
@@ -50,11 +66,11 @@
             postId = postId,
             attachments = input.attachments?.toDomain(),
             event = input.event?.toDomain(postId),
-            pinExpiration = input.pinExpiration?.toInstant(),
+            pinExpiration = pinExpiration,
             poll = input.poll?.toDomain(postId),
-            publishDate = input.publishDate?.toInstant(),
+            publishDate = publishDate,
             archiveSettings = input.archiveSettings?.toDomain(),
-            deleteDate = input.deleteDate?.toInstant(),
+            deleteDate = deleteDate,
             commentsDisabled = input.commentsDisabled,
             originalLanguage = targetLanguage,
             authorizationContext = DgsContext.getCustomContext<AuthorizationContext>(dfe),
